The playlist manager's stored status can stay at LOADING, EXPANDING or SAVING with nothing running. A load whose loader reports failure returns with the status still LOADING. An EXPAND intent with a missing or wrong resource id throws out of the worker. A process killed mid-save leaves SAVING behind for the next launch. Because isBusy, isWorking and isExpanding read that stored value, the app can refuse to start new playlist work indefinitely. Work that ends without finishing should always leave a matching error status. A status left by a dead process should read as an error.

The service records every status change in private SharedPreferences under the key STATUS, and the static helpers getStatus, isBusy, isWorking and isExpanding read only that stored value. The app checks !isBusy before it starts a load and !isWorking before other work. So whatever the stored status says decides whether new playlist work is allowed. An in-progress value that is never replaced therefore blocks the app.

There are three ways for that to happen today. The first is in loadPlaylist. When the loader reports isCancelled() or hasFailed(), the method returns null without touching the status, so it stays LOADING. The cancellation case is covered by onHandleIntent, which checks the cancel flags next and sets CANCELLED_LOADING. A plain failure is not covered. The caller falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then says "LOADING", and the stored status stays LOADING. From then on isBusy returns true in this process, even though nothing is loading.

The second is EXPAND. The resource ids are read with a default of 0, and res.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it. Take an EXPAND intent with no TITLES_RES_ID extra. titlesResId is 0, getStringArray(0) throws, and the exception escapes onHandleIntent on the worker thread, which probably ends the process. The last committed status was EXPANDING. After the next launch, isExpanding, isBusy and isWorking all return true.

The third is process death in general. If the system kills the process during SAVING, or during any other in-progress step, the last committed value is whatever setStatus wrote before the kill. No code in a later process ever corrects it.

I want two guarantees. First, within a process, every run of onHandleIntent ends with a finished status even when an exception escapes. Second, an in-progress status written by an earlier process is reported as an error instead of being believed.

For the first guarantee, I fix the two known paths directly. loadPlaylist splits its early return. A cancelled loader still returns with the status untouched, because the caller reports CANCELLED_LOADING and sends the ERROR broadcast. A failed loader now sets ERROR_LOADING before returning. The NOT_LOADED broadcast then carries ERROR_LOADING, which is what the existing comment there already promises: the status set by loadPlaylist lets receivers tell not-found, stale and failed apart. This is a change receivers can notice. The STATUS extra on PLAYLIST_NOT_LOADED was "LOADING" in this case and becomes "ERROR_LOADING". I update that comment and the loadPlaylist doc comment, which today says the status stays LOADING on failure.

In EXPAND, I put the array reads, the copying of the playlist settings and build() in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves playlist null. The code after it already handles a null playlist. It checks expander.isCancelled() first, then stores ERROR_EXPANDING and sends broadcastError(null, inputPlaylistId). So the missing-resource case gets the same reporting as any other failed expansion, and no new broadcast path is needed. The expander is still created before the try, so a CANCEL that arrives during the reads still reaches it.

As a safety net for exceptions I do not foresee, for example from the loader or expander, onHandleIntent becomes a thin wrapper. It calls the existing body, now a private method named handleWorkIntent, inside try/finally. In finally, if this.status is still LOADING, EXPANDING or SAVING, it stores the matching ERROR_ status. I considered catching RuntimeException and turning it into an ERROR broadcast. That would hide programming errors and change crash behaviour, which this work does not ask for. The finally block leaves the exception to propagate and only fixes the stored record. Because setStatus uses commit, the fixed value is on disk before the exception continues. Renaming the body to a method keeps its indentation and its early returns exactly as they are.

For the second guarantee, I need to know which process wrote the stored status. I add a static final session string made from UUID.randomUUID() at class load, and setStatus stores it under a new key, SESSION, next to STATUS. getStatus still reads STATUS as before. If that value is in progress and the stored SESSION differs from the current one, getStatus returns the matching error instead.

I chose a session token over a static "work is running" flag. A flag would have to be read together with the preferences, and either reading order races with a worker that is just starting or just finishing. The token does not race. Within one process every write carries the same token, so normal reads are unchanged. Only a value written by an earlier process is reinterpreted. This depends on callers reading the status in the same process as the service. That is probably the case, since the app already shares the current playlist with the service through a static field, and that only works in one process.

I also considered having onCreate rewrite the stale stored value. getStatus already gives the corrected answer to every reader, and all reads go through it, so a second write path would add nothing but another place to keep in sync.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status passes through unchanged. I use the ERROR_ forms rather than CANCELLED_ ones because nobody asked for the work to stop. There is also no cancelled form for saving that I can rely on. The mapping and the in-progress test become two small private static helpers, which the finally block and getStatus both use.

On compatibility, the STATUS key and its values are unchanged, and the new key only adds to the file. A value written before this change has no SESSION. If it is in progress, it counts as coming from another process and reads as the matching error, which is the right result for a leftover. Finished statuses read exactly as before. valueOf still throws for an unknown stored name, as the getStatus doc says. The static helpers keep their names and signatures. isBusy, isWorking and isExpanding gain the new behaviour only through getStatus. I update their doc comment, the getStatus doc comment and the class header to describe the new rules.

Some edge cases. A CANCEL that arrives after the loader failed first overwrites ERROR_LOADING with CANCELLED_LOADING, as before. A save after expanding still moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, and an exception in that save now leaves ERROR_SAVING. The finally block runs on the instance whose worker did the work, even if CANCEL has already destroyed that instance. getSharedPreferences keeps working on it.

Tests should pin down these cases. A loader reporting hasFailed without cancellation ends with stored ERROR_LOADING and a NOT_LOADED broadcast whose STATUS is ERROR_LOADING. An EXPAND intent with a resource id of 0 ends with ERROR_EXPANDING and an ERROR broadcast carrying the input playlist id, and it does not throw. Preferences with STATUS "SAVING" and a foreign SESSION (or none) give getStatus ERROR_SAVING and make isWorking false. Preferences with STATUS "SAVING" and the current session still give SAVING. A stored FRESH reads as FRESH whatever the session.

@@ -5,7 +5,10 @@
  * replaces it, and SAVE writes it out. Every status change is also stored in private
  * SharedPreferences, so the static status helpers can read it from any context. CANCEL is acted on
  * in onStartCommand on the main thread by flagging the service, the loader and the expander, and
- * onHandleIntent checks these after its work returns.
+ * onHandleIntent checks these after its work returns. Work that ends without finishing, whether a
+ * loader failure, a missing expansion resource or an exception, leaves the matching ERROR status.
+ * A LOADING, EXPANDING or SAVING status stored by an earlier process is reported by getStatus as
+ * that ERROR status, so the status helpers do not stay busy with nothing running.
  */
 package com.lorlevel.nbagain.kompakdev;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio476442_PlaylistManager extends IntentService {
 	/**
@@ -39,6 +43,11 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Made once per process and stored with every status. An in-progress status stored with a
+	 * different session was written by a process that is gone, so its work can never finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Audio476442_PlaylistManager() {
 		super("Audio476442_PlaylistManager");
@@ -93,6 +102,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		try {
+			this.handleWorkIntent(workIntent);
+		}
+		finally {
+			// Every normal path through handleWorkIntent ends with a finished status. If an
+			// exception escapes instead, the in-progress status is replaced by its ERROR form
+			// before the exception goes on, so it is not left stored.
+			if (Audio476442_PlaylistManager.isInProgress(this.status)) {
+				this.setStatus(Audio476442_PlaylistManager.interruptedStatus(this.status));
+			}
+		}
+	}
+
+	private void handleWorkIntent(Intent workIntent) {
 		if (workIntent == null) {
 			return;
 		}
@@ -120,8 +143,8 @@
 			}
 
 			// A null playlist without cancellation means the file was not found, was stale or
-			// failed to load. The status that loadPlaylist set is sent with NOT_LOADED so
-			// receivers can tell these cases apart.
+			// failed to load. loadPlaylist set NOT_FOUND, STALE or ERROR_LOADING, and that status
+			// is sent with NOT_LOADED so receivers can tell these cases apart.
 			if (playlist != null) {
 				broadcastPlaylistLoaded(playlist, filename);
 			}
@@ -170,19 +193,27 @@
 					if (res != null) {
 						// The expander copies index, position, shuffle, repeat and folder from the
 						// input playlist. It then builds a new playlist from the four string
-						// arrays named by the resource ids.
+						// arrays named by the resource ids. A missing extra gives an id of 0, and
+						// an id that names no string array leaves playlist null, which is
+						// reported below as ERROR_EXPANDING.
 						this.expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
-						String paths[] = res.getStringArray(filesResId);
-						String titles[] = res.getStringArray(titlesResId);
-						String descriptions[] = res.getStringArray(descriptionsResId);
-						String trackTypes[] = res.getStringArray(tracktypesResId);
-						this.expander.currentIndex = inputPlaylist.currentIndex;
-						this.expander.shuffleMode = inputPlaylist.shuffleMode;
-						this.expander.currentPosition = inputPlaylist.currentPosition;
-						this.expander.repeatMode = inputPlaylist.repeatMode;
-						this.expander.path = inputPlaylist.folder;
-						this.expander.context = this;
-						playlist = this.expander.setTracks(paths, titles, descriptions, trackTypes).build();
+						try {
+							String paths[] = res.getStringArray(filesResId);
+							String titles[] = res.getStringArray(titlesResId);
+							String descriptions[] = res.getStringArray(descriptionsResId);
+							String trackTypes[] = res.getStringArray(tracktypesResId);
+							this.expander.currentIndex = inputPlaylist.currentIndex;
+							this.expander.shuffleMode = inputPlaylist.shuffleMode;
+							this.expander.currentPosition = inputPlaylist.currentPosition;
+							this.expander.repeatMode = inputPlaylist.repeatMode;
+							this.expander.path = inputPlaylist.folder;
+							this.expander.context = this;
+							playlist = this.expander.setTracks(paths, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
@@ -253,8 +284,9 @@
 
 	/**
 	 * The new loader is kept in the field so that CANCEL and onDestroy can stop it. The result is
-	 * null on cancel or failure, and in that case the status stays LOADING, as the caller set it.
-	 * Otherwise the status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+	 * null on cancel or failure. On cancel the status stays LOADING, as the caller set it, and the
+	 * caller reports the cancellation. A loader that fails sets ERROR_LOADING. Otherwise the status
+	 * ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -265,7 +297,12 @@
 			// the age.
 			long now = System.currentTimeMillis();
 			this.loader.load(this, filename);
-			if (this.loader.isCancelled() || this.loader.hasFailed()) {
+			if (this.loader.isCancelled()) {
+				return playlist;
+			}
+			if (this.loader.hasFailed()) {
+				// A failure must not leave LOADING stored, or isBusy would stay true.
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			long age = now - this.loader.savedTime;
@@ -350,6 +387,8 @@
 			SharedPreferences.Editor editor = fileSettings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The session tells getStatus whether this process wrote the status.
+				editor.putString("SESSION", Audio476442_PlaylistManager.SESSION);
 				editor.commit();
 			}
 		}
@@ -357,7 +396,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored. valueOf throws if the stored name matches no
-	 * constant.
+	 * constant. A LOADING, EXPANDING or SAVING status stored by another process, or stored with no
+	 * session, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it
+	 * describes can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -365,6 +406,10 @@
 		if (fileSettings != null) {
 			if (fileSettings.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(fileSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				String storedSession = fileSettings.getString("SESSION", null);
+				if (Audio476442_PlaylistManager.isInProgress(status) && !Audio476442_PlaylistManager.SESSION.equals(storedSession)) {
+					status = Audio476442_PlaylistManager.interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -375,7 +420,8 @@
 	}
 
 	/**
-	 * isBusy covers LOADING and EXPANDING, while isWorking covers SAVING and EXPANDING.
+	 * isBusy covers LOADING and EXPANDING, while isWorking covers SAVING and EXPANDING. Both read
+	 * getStatus, so a status left in progress by an earlier process does not count.
 	 */
 	static boolean isBusy(ContextWrapper context) {
 		PlaylistStatus status = Audio476442_PlaylistManager.getStatus(context);
@@ -385,6 +431,31 @@
 	static boolean isWorking(ContextWrapper context) {
 		PlaylistStatus status = Audio476442_PlaylistManager.getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only last while onHandleIntent is
+	 * working on an intent.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Gives the error status that stands for work that ended without finishing. Any status that
+	 * is not in progress is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static public String getActionPrefix() {
